Contact search on the friend groups screen behaves like a loose overlay rather than a mode of its own. Tapping cancel while the search bar is still sliding makes the views jump before they move back. Hits from a search that has been cleared or replaced can still fill the list. Back is not treated as a way out of search, and search is lost when the activity is recreated.

Please make search a proper mode: it should reverse smoothly from wherever it is, show only hits for the current query, close on Back before the screen does, and survive recreation with its query.

Today the screen has no record of whether it is showing the group list or contact search. The mode exists only as a side effect of two methods, `animateToSearchMode` and `animateFromSearchMode`, which flip five visibilities and start an animation on `tvCancel`. Nothing else can ask which mode is active, and that missing state is behind most of what goes wrong here.

The visible fault is in the animations. Each method assumes that it starts from the opposite end: entering computes everything from a fraction that begins at 0, and so does leaving. That holds only if the previous run has finished. Both use `tvCancel.animate()`, so a second call takes over the cancel button's alpha, but the margin, width and title bar alpha restart from fixed end values.

Take a title bar 150 px high and a cancel tap 190 ms into the 380 ms entry. With the default easing the fraction is about 0.5, so the top margin is -75 and the title bar alpha is 0.5. `animateFromSearchMode` then starts at `v = 0`, which gives a margin of `(0 - 1) * 150 = -150` and a title bar alpha of 0. The search bar snaps to the fully open position and only then slides back. A second tap on cancel while it fades out causes the same snap, because nothing checks that the screen is already leaving.

I replace the two mirrored methods with one position, `searchProgress`, where 0 is the group list and 1 is contact search. `applySearchProgress` derives every animated property from that number, and `runSearchTransition` moves it from its current value to the target. In the example above, leaving starts at 0.5, so the margin starts at -75 and runs to 0. The duration is scaled by the remaining distance, which gives 190 ms here, so a short way back does not crawl.

An uninterrupted transition keeps its present look. The duration is still 380 ms for the whole distance, and `ValueAnimator` uses the same default easing as the view property animator. The formulas are the old ones with `v` replaced by the progress when entering and by one minus the progress when leaving. The group list now also gets an alpha while search opens, but it is already `GONE` at that point, so nobody sees that.

I considered keeping both methods and disabling the cancel button and the search box until the animation ends. That would hide the jump, but it would ignore taps for up to 380 ms, and Back would need the same lock. Storing a start offset in each method would also work, but it would leave two sets of formulas that have to stay exact mirrors of each other. A single progress value removes that duplication.

The second fault concerns results. `onUpdate` hands whatever arrives to `searchAdapter`, with no check that the query is still wanted. Suppose the user types "li" and then deletes it. The input listener sees an empty box and clears the list, but if the "li" search is still running, its hits arrive afterwards and appear under an empty search box. The same can happen with an older query that finishes after a newer one, unless `Searcher` drops the older search itself, which I would have to check.

I give each search a number from `searchTicket`, and `onUpdate` returns early when its own number is no longer the latest. In the example, entering search mode has already moved the counter to 1, so the "li" search holds ticket 2 and clearing the box moves the counter to 3, so the late hits are ignored. Several updates for one search share a ticket, so gradual results still get through. Comparing the keyword with the text in the box would be simpler, but the listener receives its string separately, and any trimming there would make valid hits look stale. `onUpdate` already writes to an adapter, so it probably runs on the main thread, and a plain integer is then enough.

The third gap is Back. None of the search code reacts to it, so the press most likely gets the platform default and closes the whole screen, although the user probably only wants the group list again. With `inSearchMode` available, `onBackPressed` leaves search first and otherwise calls `super`. While the keyboard is up, the first press normally goes to the keyboard, as elsewhere on the platform, and the next one leaves search.

The last gap is recreation. The mode is kept only in view properties, so a rebuilt activity starts with the visibilities of its layout, which is the group list. I save a flag and the query, but only in search mode, so a screen showing the list restores as it does now. On restore I show the search views without an animation, put the query back and search for it. If `setText` also triggers the input listener, the search it starts supersedes the direct one, so the only cost is one repeated query.

Restoring has one trap: the title bar has probably not been laid out at that moment, so its height is 0 and the search bar would not move up. `applySearchProgress` therefore reads the height on every call instead of once per transition, and the restore code applies the position a second time from `titleBar.post`. It passes `searchProgress` rather than a literal 1, so a transition that has already begun is not overridden.

Two details follow from the explicit state. The keyboard call that is posted when search opens now checks `inSearchMode`, because Back or cancel can come before it runs. In `onDestroy` I cancel a running transition and advance the ticket, so neither the animator nor a late search works on a destroyed activity. `searchContacts` keeps its signature, and the header view that opens this screen through `start` with only a context is unaffected.

Tests should pin the position first. Entering, then leaving at progress 0.5, must never produce a margin beyond -75 for a height of 150, and leaving twice must not restart anything. For results, a callback held back until after a clear must leave the adapter empty, and one held back until after a second search must not replace the newer hits, while two updates for the same search must both be shown. For the mode itself, Back in search must keep the activity open and Back in the list must close it. Recreation with the query "li" must come back in search mode with the search bar moved up by the full title bar height.

@@ -4,13 +4,16 @@
  * thread and go into the grouping adapter. They are reloaded on resume, after add or rename
  * screens return OK, after a delete, and when a sticky sync-complete event reports true. initViews
  * must run first: it binds every view and both adapters before initListeners attaches handlers to
- * them. Two animation methods switch between list mode and search mode, and tvCancel's animator
- * drives the other views' alpha, margin and width.
+ * them. List mode and search mode are the two ends of one transition: searchProgress runs from 0
+ * (list) to 1 (search), and every animated alpha, margin and width is derived from it. Back leaves
+ * search mode first, and search mode is kept when the activity is recreated.
  */
 package com.ixbebex.ZHChat.module.communicate.contactgroups
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -79,30 +82,35 @@
      * A single Searcher instance is kept for the activity and reused for every query.
      */
     private val searchHelper = Searcher()
+    /**
+     * The mode that was requested last. The transition towards it may still be running.
+     */
+    private var inSearchMode = false
+    /**
+     * Current position of the transition: 0 shows the group list, 1 shows contact search.
+     */
+    private var searchProgress = 0f
+    private var searchAnimator: ValueAnimator? = null
+    /**
+     * Number of the latest search. It also advances when the results are cleared, so hits that
+     * belong to an older number are out of date.
+     */
+    private var searchTicket = 0
 
     private fun initListeners() {
         // Clears the query before leaving search mode, so the edit box is empty when search mode
         // is entered again.
         tvCancel.setOnClickListener { 
-            searchEdit.setText("")
-            animateFromSearchMode()
-            hideSoftKeyboard()
+            leaveSearchMode()
         }
         searchText.setOnClickListener { 
-            // Drops hits left over from the previous search session before search mode is shown.
-            searchAdapter.setNewData(arrayListOf())
-            animateToSearchMode()
-            // Posting the call delays the keyboard until after the visibility changes made by
-            // animateToSearchMode have been queued.
-            searchText.post{
-                KeyboardUtils.showSoftInput(searchEdit)
-            }
+            enterSearchMode()
         }
         searchEdit.setFreqeuence_during(200)
         searchEdit.setOnInputChangeListener( OnSucceedListener {
             // An empty query clears the results instead of running a search with an empty keyword.
             if (searchEdit.text.toString().isEmpty()) {
-                searchAdapter.setNewData(arrayListOf())
+                clearSearchResults()
                 return@OnSucceedListener
             }
             searchContacts(it)
@@ -201,9 +209,11 @@
 
     /**
      * The query asks for at most 50 hits starting at offset 0, with the listed flag, label and
-     * friend-type restrictions. Each onUpdate replaces the whole result list.
+     * friend-type restrictions. Each onUpdate replaces the whole result list, unless a newer
+     * search has started or the results have been cleared in the meantime.
      */
     fun searchContacts(matchKey:String) {
+        val ticket = ++searchTicket
         val option = HashSearchOption()
         option.put("keyword", matchKey)
         option.put("limit", 50)
@@ -214,6 +224,10 @@
         searchHelper.search(option, object: Searcher.SearchCallback(){
             override fun onUpdate(result: SearchResult2?) {
                 super.onUpdate(result)
+                // Hits of a search that is no longer the latest one are dropped.
+                if (ticket != searchTicket) {
+                    return
+                }
                 // A null result passes null hitUsers to the builder. Its output is copied into a
                 // fresh ArrayList before it goes to the adapter.
                 SearchResultBuilder.buildSearchResultsWithLimit(this@ContactGroupsUI, result?.hitUsers, 2, 100, true).let {
@@ -250,68 +264,87 @@
     }
 
     /**
-     * Over 380 ms the animated fraction v goes from 0 to 1. The search list fades in, the title
-     * bar fades out, the search bar's top margin goes from 0 to -h so it slides over the title
-     * bar, and the cancel button widens to 50dp. Example: h = 150 px at v = 0.5 gives margin -75
-     * and half the cancel width.
-     */
-    private fun animateToSearchMode() {
-        // The height is read when the call is made. If titleBar has not been laid out yet, h is 0
-        // and the bar does not slide.
-        val h = titleBar.height
+     * Empties the result list and makes every search that is still running out of date.
+     */
+    private fun clearSearchResults() {
+        searchTicket++
+        searchAdapter.setNewData(arrayListOf())
+    }
+
+    private fun enterSearchMode() {
+        if (inSearchMode) {
+            return
+        }
+        // Drops hits left over from the previous search session before search mode is shown.
+        clearSearchResults()
+        showSearchViews(true)
+        runSearchTransition(1f)
+        // Posting the call delays the keyboard until after the visibility changes have been
+        // queued. Search mode may have been left again by then.
+        searchText.post {
+            if (inSearchMode) {
+                KeyboardUtils.showSoftInput(searchEdit)
+            }
+        }
+    }
+
+    private fun leaveSearchMode() {
+        if (!inSearchMode) {
+            return
+        }
+        searchEdit.setText("")
+        clearSearchResults()
+        showSearchViews(false)
+        runSearchTransition(0f)
+        hideSoftKeyboard()
+    }
+
+    /**
+     * Records the mode and switches the visibilities at once, not at the end of the transition.
+     */
+    private fun showSearchViews(searching: Boolean) {
+        inSearchMode = searching
+        searchRecyclerView.visibility = if (searching) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (searching) View.GONE else View.VISIBLE
+        searchText.visibility = if (searching) View.GONE else View.VISIBLE
+        // INVISIBLE rather than GONE keeps the edit's space in the layout.
+        searchEdit.visibility = if (searching) View.VISIBLE else View.INVISIBLE
+        contactGroupsBottom.visibility = if (searching) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Moves searchProgress from wherever it is now to target. The duration shrinks with the
+     * distance. Example: turning back at 0.5 takes 190 ms instead of 380 ms.
+     */
+    private fun runSearchTransition(target: Float) {
+        searchAnimator?.cancel()
+        val distance = Math.abs(target - searchProgress)
+        searchAnimator = ValueAnimator.ofFloat(searchProgress, target).apply {
+            duration = (SEARCH_TRANSITION_MS * distance).toLong()
+            addUpdateListener { applySearchProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Puts every animated view at the given position. Towards 1 the search list fades in, the
+     * title bar fades out, the search bar slides over the title bar and the cancel button widens
+     * to 50dp. Example: a title bar of 150 px at 0.5 gives margin -75 and half the cancel width.
+     */
+    private fun applySearchProgress(progress: Float) {
+        searchProgress = progress
+        searchRecyclerView.alpha = progress
+        recyclerView.alpha = 1 - progress
+        titleBar.alpha = 1 - progress
+        tvCancel.alpha = progress
+        // The height is read on every call, because it is 0 until titleBar has been laid out.
+        val searchBarParams = searchParentLayout.layoutParams as LinearLayout.LayoutParams
+        searchBarParams.topMargin = -(titleBar.height * progress).toInt()
+        searchParentLayout.layoutParams = searchBarParams
         val maxW = ScreenAdapter.dpToPxWithContext(activity, 50F)
-        val searchBarParams = searchParentLayout.layoutParams as LinearLayout.LayoutParams
-        val param = tvCancel.layoutParams as LinearLayout.LayoutParams
-        tvCancel.alpha = 0f
-        tvCancel.animate()
-            .alpha(1f)
-            .setDuration(380)
-            .setUpdateListener {
-                val v = it.animatedFraction
-                searchRecyclerView.alpha = v
-                titleBar.alpha = 1 - v
-                searchBarParams.topMargin = -(h * v).toInt()
-                searchParentLayout.layoutParams = searchBarParams
-                param.width = (maxW * v).toInt()
-                tvCancel.layoutParams = param
-            }
-            .start()
-        // These visibility switches happen at once, not at the end of the animation.
-        searchRecyclerView.visibility = View.VISIBLE
-        recyclerView.visibility = View.GONE
-        searchText.visibility = View.GONE
-        searchEdit.visibility = View.VISIBLE
-        contactGroupsBottom.visibility = View.GONE
-    }
-
-    /**
-     * Reverse of animateToSearchMode. The margin goes from -h back to 0 through (v - 1) * h, the
-     * cancel width shrinks to 0, and the group list and title bar fade in.
-     */
-    private fun animateFromSearchMode() {
-        val h = titleBar.height
-        val maxW = ScreenAdapter.dpToPxWithContext(activity, 50F)
-        val searchBarParams = searchParentLayout.layoutParams as LinearLayout.LayoutParams
-        val param = tvCancel.layoutParams as LinearLayout.LayoutParams
-        tvCancel.animate()
-            .alpha(0f)
-            .setDuration(380)
-            .setUpdateListener {
-                val v = it.animatedFraction
-                recyclerView.alpha =  v
-                titleBar.alpha = v
-                searchBarParams.topMargin = ((v - 1) * h).toInt()
-                searchParentLayout.layoutParams = searchBarParams
-                param.width = (maxW * (1 -v)).toInt()
-                tvCancel.layoutParams = param
-            }
-            .start()
-        searchRecyclerView.visibility = View.GONE
-        recyclerView.visibility = View.VISIBLE
-        searchText.visibility = View.VISIBLE
-        // INVISIBLE rather than GONE keeps the edit's space in the layout.
-        searchEdit.visibility = View.INVISIBLE
-        contactGroupsBottom.visibility = View.VISIBLE
+        val cancelParams = tvCancel.layoutParams as LinearLayout.LayoutParams
+        cancelParams.width = (maxW * progress).toInt()
+        tvCancel.layoutParams = cancelParams
     }
 
     override fun setContentView(): Int {
@@ -341,6 +374,17 @@
     }
 
     /**
+     * In search mode Back returns to the group list. Only from the list does it close the screen.
+     */
+    override fun onBackPressed() {
+        if (inSearchMode) {
+            leaveSearchMode()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * Results that are not OK are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -383,6 +427,9 @@
         // Unregistering before super.onDestroy stops events from reaching the activity while it is
         // being torn down.
         EventBus.getDefault().unregister(this)
+        // Neither a running transition nor a late search result may touch the destroyed screen.
+        searchAnimator?.cancel()
+        searchTicket++
         super.onDestroy()
     }
 
@@ -391,6 +438,33 @@
         // Reloads every time the screen returns to the foreground, which includes coming back from
         // the member screen.
         loadGroups()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (inSearchMode) {
+            outState.putBoolean(STATE_IN_SEARCH_MODE, true)
+            outState.putString(STATE_SEARCH_QUERY, searchEdit.text.toString())
+        }
+    }
+
+    /**
+     * Returns to search mode without an animation and repeats the saved query.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_IN_SEARCH_MODE)) {
+            return
+        }
+        showSearchViews(true)
+        applySearchProgress(1f)
+        // titleBar may have no height yet, so the position is applied again after the layout.
+        titleBar.post { applySearchProgress(searchProgress) }
+        val query = savedInstanceState.getString(STATE_SEARCH_QUERY) ?: ""
+        if (query.isNotEmpty()) {
+            searchEdit.setText(query)
+            searchContacts(query)
+        }
     }
 
     /**
@@ -413,6 +487,13 @@
 
     companion object {
         /**
+         * Duration of a transition over the whole distance between list mode and search mode.
+         */
+        private const val SEARCH_TRANSITION_MS = 380L
+        private const val STATE_IN_SEARCH_MODE = "in_search_mode"
+        private const val STATE_SEARCH_QUERY = "search_query"
+
+        /**
          * Starts the activity with a plain intent that carries no extras.
          */
         fun start(context: Context) {
